One damaged entry among the saved NAS connections makes every saved connection disappear. The list comes back empty, lookups by id fail for connections that are perfectly fine, and the next save or delete then writes that loss to storage. An entry that cannot be read should cost only itself, and the remaining connections should stay listed and usable in their stored order.

The cause is the scope of the error handling in `list()`. A single `runCatching` wraps both the parsing of the stored text and the loop over its entries, and it ends in `getOrDefault(emptyList())`. `getString` throws when a required field is absent, and `getJSONObject` throws when an element is not an object. Either exception leaves the loop and discards everything already collected. The existing comment admits as much, so this is known behaviour, but it is a poor result for a list of independent records.

The damage goes beyond reading. `find` searches the result of `list()`, so a healthy id yields null; the NFS data source, for one, turns that into an `IOException` saying the saved connection was not found, which points at the wrong problem. Worse, `save` and `delete` read the full list, change it and write the whole array back. Starting from a falsely empty list, adding one connection overwrites all the good ones.

Take a stored array of two entries: the first complete with id "a", the second with id "b" but no "host". Today `list()` gives an empty list and `find("a")` gives null. With failures contained per entry, `list()` gives the one connection "a", `find("a")` returns it, and `find("b")` is still null. If the stored text is not a JSON array at all, such as an empty string or "{", the result is an empty list both before and after, because there is nothing to salvage.

So I separate the two failures: parsing the array falls back to an empty list, and each element gets its own `runCatching` inside `mapNotNull`, which drops failed elements and keeps the order of the rest. I considered giving the required fields defaults, the way `uid` and `gid` read as 0 when missing. That would produce connections with a blank host or id that look valid and only fail later, so skipping is more honest. Letting the exception out of `list()` is no better, since callers expect a list or a null from `find` and probably have no handling for a JSON error. The signature and the stored format stay as they are.

One consequence deserves stating: a skipped entry is absent from what `save` and `delete` read, so the next write removes it for good. Carrying raw unreadable entries along would need a second path through both functions for data nobody can use or see, and today the same write loses the good entries too. I record this in the header comment. Tests should pin a bad entry at the start, middle and end of the array, a non-object element, text that is not an array, a missing `uid` still reading as 0, and a save after a partial read that keeps the healthy connections.

@@ -1,7 +1,8 @@
 /*
  * Keeps NAS connections as one JSON array string in private shared preferences. create checks and
  * normalizes input into a new connection with a random id, but doesn't store it. save and delete
- * each read the full list again, change it and write the whole array back.
+ * each read the full list again, change it and write the whole array back, so an entry that can't
+ * be read is gone from storage after the next save or delete.
  */
 package com.evtalor.tv.media
 
@@ -17,26 +18,23 @@
 
     fun list(): List<NasConnection> {
         val raw = preferences.getString(KEY_CONNECTIONS, "[]").orEmpty()
-        // One malformed entry or missing required field makes the whole list empty instead of
-        // skipping that entry. A missing uid or gid reads as 0.
-        return runCatching {
-            val array = JSONArray(raw)
-            buildList {
-                for (index in 0 until array.length()) {
-                    val item = array.getJSONObject(index)
-                    add(
-                        NasConnection(
-                            id = item.getString("id"),
-                            name = item.getString("name"),
-                            host = item.getString("host"),
-                            exportPath = normalizeExport(item.getString("exportPath")),
-                            uid = item.optInt("uid", 0),
-                            gid = item.optInt("gid", 0)
-                        )
-                    )
-                }
-            }
-        }.getOrDefault(emptyList())
+        // Text that isn't a JSON array reads as an empty list.
+        val array = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+        // A malformed entry or one without a required field is skipped on its own, and the others
+        // keep their order. A missing uid or gid reads as 0.
+        return (0 until array.length()).mapNotNull { index ->
+            runCatching {
+                val item = array.getJSONObject(index)
+                NasConnection(
+                    id = item.getString("id"),
+                    name = item.getString("name"),
+                    host = item.getString("host"),
+                    exportPath = normalizeExport(item.getString("exportPath")),
+                    uid = item.optInt("uid", 0),
+                    gid = item.optInt("gid", 0)
+                )
+            }.getOrNull()
+        }
     }
 
     fun find(id: String): NasConnection? = list().firstOrNull { it.id == id }
